The cell index that getDayOffset returns for today can land outside the shown month. It adds today's day of month to the leading padding without checking the shown month's length. On the 31st, a 30-day month gives a next-month padding cell. A 28-day February that starts on a Sunday gives an index past the end of the grid. formatDatePart has a similar gap: any part other than 0 to 3 ends in a bare NullPointerException. The index should always fall on one of the shown month's own days, and an unsupported part should be rejected with a clear error.

getDayOffset rebuilds the leading padding the same way getDates does. It finds the last day of the previous month, reads its DAY_OF_WEEK and, when that is below 7, fills a throwaway list with starDay entries. It then returns dateList.size() + Integer.parseInt(formatDatePart(0)) - 1. Nothing in that sum knows how many days the shown month has. The day part comes straight from the clock, as the javadoc admits: whatever year and month are passed.

That only works when today's day of month fits into the shown month. It does whenever the shown month is the current month. The adapter compares year + "-" + month with formatDatePart(1), so that is probably the case in which it uses the index. But the dialog calls adapter.setDate(year, month, DateUtils.getDayOffset(year, month)) for every month it shows, and the method promises a grid index for any year and month. A value that points outside the month's own cells is a trap for any code that indexes the list with it.

Two examples from 2026. March 31 is a Tuesday, so starDay is 3 and April gets three padding cells. April has 30 days and May 1 is a Friday, so two trailing cells follow. The grid has 35 cells. If today is the 31st, the current code returns 3 + 31 - 1 = 33, which is the type 2 cell for May 1. January 31 is a Saturday, so February gets no padding. March 1 is a Sunday, so there is no trailing padding either, and the grid is exactly 28 cells, indices 0 to 27. On the 29th, 30th or 31st the current code returns 28, 29 or 30. All three are past the end of the list getDates builds.

The fix I want is to cap today's day at the shown month's length. The index then always lands on a type 1 cell. With the cap, April with today the 31st gives 3 + 30 - 1 = 32, April 30. February gives 0 + 28 - 1 = 27 for any day from the 28th on. When the day already fits, which includes every call for the current month, Math.min changes nothing and the result is exactly what it is today.

I considered returning a sentinel such as -1 when today's day does not exist in the shown month. That would change the Integer contract callers rely on: a caller that uses the value unchecked would crash on an index of -1 instead of highlighting a slightly wrong cell. Clamping keeps the return type, keeps the result for every month that has today's day, and keeps the value inside the same range getDates produces. I also rejected throwing for a non-current month, because the dialog asks for the offset of every month it shows.

The length comes from the same calls getDates uses for its middle section. The method clears a Calendar, sets YEAR to year and MONTH to month - 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). Using the identical lenient set means a month that getDates rolls over, such as 13 or 0, rolls over the same way here, so the two methods agree on which month they describe.

The padding count also deserves one definition instead of a list built only to be measured. I am moving it into a small private helper, leadingDays, that returns starDay, or 0 when starDay is 7. It keeps the same January branch and the same previous-month arithmetic as getDates, so the count still equals the number of type 0 cells. getDates stays as it is, because it also needs the previous month's last day number for its labels. The helper's comment says it mirrors that rule, taking over the comment that sat in getDayOffset. The throwaway List<Integer> goes away. ArrayList and List are still used by getDates, so the imports stay.

The current body also calls formatDatePart(0) twice, once for the log line and once for the return. Around midnight those two reads can straddle the date change, so the log can disagree with the result. I read the day once into a local and use it for both. The log line keeps its tag and its "getLastMonth: " text and still prints the raw day from the clock, not the capped one.

formatDatePart has a related hole. formatter starts as null and is only assigned inside the four branches for parts 0 to 3. Any other part falls through to formatter.format(date) and throws a NullPointerException that says nothing about the cause. getDayOffset builds on formatDatePart(0), and the adapter uses parts 1 to 3, so a wrong part number should fail loudly and clearly. I am adding a final else that throws IllegalArgumentException naming the unsupported part. The outcome for a bad part stays a runtime exception, only a meaningful one. Parts 0 to 3 keep their patterns and outputs, and the @TargetApi annotation stays.

Comments need mending where they would become false. The class header says getDayOffset adds today's day of month to find a cell index. It will now say the day is capped at the shown month's length. The getDayOffset javadoc keeps its example of 3 padding cells and the 5th giving 7, and adds the capped case, 3 padding cells, the 31st and a 30-day month giving 32. The formatDatePart javadoc gains a sentence that any other part is rejected with an IllegalArgumentException.

On edge cases: today's day is never below 1, so only the upper bound needs the cap. The lower end of the index is the padding count, which is at least 0. Months outside 1 to 12 keep their lenient behaviour in both padding and length, because both come from the same Calendar sets as before. The return type stays Integer through autoboxing, so the adapter.setDate call compiles and receives the same value whenever today's day exists in the shown month.

Tests should pin down the bound using the months worked out above. For every month, the returned offset should index a DayItem of type 1 in getDates(year, month). That can be checked through the clamp rule without faking the clock: the offset must be at least the number of type 0 cells and at most that count plus the month's length minus 1. A test for formatDatePart should expect IllegalArgumentException for parts such as 4 and -1. Parts 0 to 3 should keep producing strings that parse as the day, year-month, year and two-digit month.

There is one place where a caller would notice a difference, and it is intended: getDayOffset for a month shorter than today's day now names the month's last day, not a padding cell or an index past the grid.

@@ -2,8 +2,8 @@
  * Builds the day cells for a Sunday-first, seven-column month grid and turns dates into strings.
  * getDates pads the month with the last days of the previous month and the first days of the next,
  * so the grid begins on a Sunday and ends on a Saturday. getDayOffset repeats the same leading
- * padding count and adds today's day of month to find a cell index. joinDates and formatDatePart
- * turn a date list and the current time into strings.
+ * padding count and adds today's day of month, capped at the shown month's length, to find a cell
+ * index. joinDates and formatDatePart turn a date list and the current time into strings.
  */
 package app.datepicker;
 
@@ -98,32 +98,29 @@
     /**
      * Returns the grid index of the shown month's cell numbered with today's day of month: padding
      * count plus today's day minus 1, e.g. 3 padding cells and today the 5th gives 7. Today's day
-     * comes from the clock whatever year and month are passed.
+     * comes from the clock whatever year and month are passed. When the shown month has fewer days
+     * than today's day of month, its last day is used, so the index always falls on a type 1 cell
+     * of the grid getDates builds, e.g. 3 padding cells, today the 31st and a 30-day month gives 32.
      */
     public static Integer getDayOffset(int year, int month) {
-        List<Integer> dateList = new ArrayList<Integer>();
+        int padding = leadingDays(year, month);
+
+        // Same month as the type 1 cells of getDates, including its lenient roll-over.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        if ((month - 1) == 0) {
-            calendar.set(Calendar.YEAR, year - 1); // 年
-            calendar.set(Calendar.MONTH, 11); // 月
-        } else {
-            calendar.set(Calendar.YEAR, year); // 年
-            calendar.set(Calendar.MONTH, month - 2); // 月
-        }
+        calendar.set(Calendar.YEAR, year); // 年
+        calendar.set(Calendar.MONTH, month - 1); // 月
+        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        int starDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Read the clock once so the logged day and the returned index cannot straddle midnight.
+        int today = Integer.parseInt(formatDatePart(0));
+        Log.e("DataUtils", "getLastMonth: " + today);
 
-        // Same padding rule as getDates, so dateList.size() equals the number of its type 0 cells.
-        if (starDay < 7) {
-            for (int i = starDay - 1; i >= 0; i--) {
-                dateList.add(i);
-            }
-        }
-        Log.e("DataUtils", "getLastMonth: " + Integer.parseInt(formatDatePart(0)));
-        return dateList.size() + Integer.parseInt(formatDatePart(0)) - 1;
+        // Today the 31st while showing a 30-day month, or the 29th to 31st while showing a 28-day
+        // February, would point into the next-month padding or past the end of the grid; the
+        // shown month's last day is used instead.
+        int dayInMonth = Math.min(today, daysOfMonth);
+        return padding + dayInMonth - 1;
     }
 
     public static String joinDates(List<String> dates) {
@@ -138,7 +135,8 @@
 
     /**
      * Formats the current time with one pattern: part 0 day of month, 1 year and unpadded month, 2
-     * year, 3 two-digit month.
+     * year, 3 two-digit month. Any other part is rejected with an IllegalArgumentException instead
+     * of failing on a missing formatter.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static String formatDatePart(int part) {
@@ -156,9 +154,32 @@
         } else if (part == 3) {
             formatStr = "MM";
             formatter = new SimpleDateFormat(formatStr);
+        } else {
+            throw new IllegalArgumentException("Unsupported date part: " + part);
         }
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         return formatter.format(date);
     }
+
+    /**
+     * Number of previous-month cells getDates puts before the 1st of the 1-based month: the
+     * weekday of the previous month's last day (Sunday 1 to Friday 6), or 0 when that day is a
+     * Saturday. Same padding rule as getDates, so it equals the number of its type 0 cells.
+     */
+    private static int leadingDays(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (month - 1 == 0) {
+            calendar.set(Calendar.YEAR, year - 1); // 年
+            calendar.set(Calendar.MONTH, 11); // 月
+        } else {
+            calendar.set(Calendar.YEAR, year); // 年
+            calendar.set(Calendar.MONTH, month - 2); // 月
+        }
+        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        int starDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return starDay < 7 ? starDay : 0;
+    }
 }
